Refreshing the full stock list takes two separate service intents, and the result is only right if the A-share one runs first. That download clears the table, so index rows added before it are wiped. Callers need one "downloadtype" value that refreshes both lists in the safe order.

Today `onHandleIntent` saves the date, reads the "downloadtype" extra, and runs one of two paths. `DOWNLOAD_A_STOCK` creates the helper if needed and calls `downloadAStockData`. `DOWNLOAD_ZS_STOCK` calls `downloadZSStockData`. Per the class comment, A-share rows replace the table's contents, while index rows are added to what is there. So a complete list needs two intents, sent A-share first. The main activity already builds two such intents. If a caller sends them the other way round, the index rows are lost as soon as the A-share batch clears the table. With the current code, an intent carrying `downloadtype` 2 matches neither branch: it saves the date and downloads nothing.

I want a third public constant, `DOWNLOAD_ALL_STOCK = 2`, handled in `onHandleIntent` by calling `downloadAStockData()` and then `downloadZSStockData()` on the same worker thread. That fixes the order inside the service instead of leaving it to callers. I considered teaching the index path to clear only its own rows, but the helper only exposes `clear()` and `fillData`, so that would mean changing the database class. Sequencing the two existing calls stays inside this file and reuses both URL builders unchanged. The new branch creates the helper the same way the A-share branch does. `parseStockData` would create it lazily anyway, but being explicit matches the existing path.

Existing values keep their meaning. 0, 1 and a missing extra behave as before, and callers that send two intents still work. Any other value still only saves the date. The comment above the type read says "neither constant", which would become false, so it needs to say the type matches none of the constants.

One edge case carries over. If the A-share request returns a non-200 status or malformed JSON, nothing is cleared. The index rows are then added on top of the old table, just as when two intents are sent today. A test should check that `downloadtype` 2 leaves the table holding A-share rows with `souceMark` 0 followed by index rows with `souceMark` 1. It should also check that values 0 and 1 still touch only their own list.

@@ -38,6 +38,11 @@
      */
     public final static int DOWNLOAD_A_STOCK=0;
     public final static int DOWNLOAD_ZS_STOCK=1;
+    /**
+     * Downloads the A-share list and then the index list in one intent. The A-share rows clear the
+     * table first, so running them before the index rows keeps both sets in the table.
+     */
+    public final static int DOWNLOAD_ALL_STOCK=2;
     private HQDBStockListManager mStockDBHelper;
 
     public DownloadStockService(){
@@ -47,7 +52,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // The date is saved before the type is read, so it is written even when the download fails
-        // or the type matches neither constant.
+        // or the type matches none of the constants.
         saveDownloadDate();
         int downloadType=intent.getIntExtra("downloadtype",DOWNLOAD_A_STOCK);
         LogUtils.d(tag,"downloadType = " + downloadType);
@@ -59,6 +64,14 @@
             // index download does not clear it before adding rows.
             downloadAStockData();
         }else if(downloadType==DOWNLOAD_ZS_STOCK){//下载指数数据
+            downloadZSStockData();
+        }else if(downloadType==DOWNLOAD_ALL_STOCK){
+            // Order matters: the A-share download clears the table, so it runs first and the
+            // index rows are then added on top of it.
+            if(mStockDBHelper == null){
+                mStockDBHelper = new HQDBStockListManager();
+            }
+            downloadAStockData();
             downloadZSStockData();
         }
     }
